Tapping the courier-company row opens the chooser even when the company list has not arrived yet or its request has failed. The user then sees an empty picker and cannot submit. Nothing tells them why, and nothing tries the request again until the dialog is rebuilt. The row should tell the user the list is still being fetched and re-request it after a failure, instead of opening an empty chooser.

Today the company list is requested once, from init, through getWuliuName. Its result lands in mWuliuList only when the response code equals "10000". Any other code leaves the list empty, and a network error is only logged. The click handler for ll_wuliu_name passes mWuliuList to ChooseWuliuDialgo as it stands at tap time, with no check. So a fast tap, a slow network, a non-success code or an error all give the same result: an empty chooser. Submission is blocked because wuliuName stays empty. The only way out is to close the dialog and open a new one, because that is the only path that calls init again.

I want the row to handle the empty case itself. When mWuliuList is empty, the handler shows a short toast saying the list is being fetched and breaks out without opening ChooseWuliuDialgo. It starts a new request only if none is in flight. That needs one piece of state, a boolean isLoadingWuliu. getWuliuName sets it to true right after clearing the list. Both the success consumer and the error consumer set it back to false. The success consumer does this regardless of the code, so a non-"10000" answer also counts as finished and makes a retry possible. I considered calling init again from the tap, but that would re-inflate the layout and reset the window just to refetch. I also considered retrying automatically inside onError, but without a user action that could loop against a server that keeps failing. Retrying on tap keeps control with the user and reuses getWuliuName unchanged apart from the flag.

Edge cases: a tap during an in-flight request only shows the toast, so repeated taps cannot stack duplicate requests. A successful response whose list is empty leaves the row retrying on each tap, which is harmless. The callbacks probably arrive on the main thread through RxHelper.rxSchedulerHelper, so the flag needs no synchronisation. Three comments become false and need rewording: the one on mWuliuList that says the chooser can receive an empty list, the one in the success consumer that says other codes show the user nothing, and the one in onError that says the user just sees an empty chooser.

Two examples. First, the user taps the row before the first response arrives. Currently ChooseWuliuDialgo opens with an empty list and its title. With the change, the toast appears, no chooser opens, and no second request starts because isLoadingWuliu is still true. Second, the first request fails. Currently every later tap opens the same empty chooser. With the change, isLoadingWuliu is false after onError, so the next tap shows the toast and calls getWuliuName again. A tap after that request succeeds opens the filled chooser.

A test should pin down four things: an empty list never opens the chooser; a tap during loading issues no extra request; a tap after an error or a non-"10000" code issues exactly one new request; and once the list is filled, behaviour is the same as today.

@@ -56,10 +56,15 @@
     private TextView tv_wuliu_name;
     private ClearEditText edt_wuliu_no;
     /**
-     * Filled asynchronously by getWuliuName and empty until that request succeeds, so the chooser
-     * can receive an empty list if it is opened early.
+     * Filled asynchronously by getWuliuName and empty until that request succeeds; the chooser is
+     * not opened while it is empty.
      */
     private List<WuliuNameBean> mWuliuList = new ArrayList<>();
+    /**
+     * True while a company-list request is in flight, so that taps on the company row don't start
+     * a second one.
+     */
+    private boolean isLoadingWuliu = false;
 
     private OptionsPickerView pvOptions;//物流公司选择器
     /**
@@ -132,13 +137,15 @@
         // Cleared first so that a repeated fetch replaces the previous list rather than appending
         // to it.
         mWuliuList.clear();
+        isLoadingWuliu = true;
         ApiService apiService = RetrofitCreateHelper.createApi(ApiService.class, "https://shop.example/");
         apiService.getWuliuName().compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new Consumer<WuliuListBean>() {
                     @Override
                     public void accept(WuliuListBean orderInfoBeanBaseResponse) throws Exception {
+                        isLoadingWuliu = false;
                         // Only a response code equal to the string 10000 fills the list; any other
-                        // code leaves it empty and shows the user nothing.
+                        // code leaves it empty, and the next tap on the company row retries.
                         if ("10000".equals(orderInfoBeanBaseResponse.getCode())) {
                             List<WuliuNameBean> list = orderInfoBeanBaseResponse.data.list;
                             mWuliuList.addAll(list);
@@ -147,7 +154,9 @@
                 }, new RxManager.ConsumerError<Throwable>() {
                     @Override
                     public void onError(int statusCode, String msg) {
-                        // Failures are only logged, so the user just sees an empty chooser.
+                        isLoadingWuliu = false;
+                        // Failures are only logged here; tapping the company row again retries
+                        // the request.
                         LogUtils.d(getClass().getSimpleName() + "错误信息：", msg);
                     }
                 });
@@ -158,6 +167,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_wuliu_name:
+                // An empty list means the request is still running or has failed; tell the user
+                // and refetch after a failure instead of opening an empty chooser.
+                if (mWuliuList.isEmpty()) {
+                    if (!isLoadingWuliu) {
+                        getWuliuName();
+                    }
+                    ToastUtils.showToast("正在获取快递公司列表，请稍后再试");
+                    break;
+                }
                 ChooseWuliuDialgo wuliuDialgo = new ChooseWuliuDialgo(mContext);
                 wuliuDialgo.show();
                 // Passes the shared list as it stands at tap time, together with the chooser's
